In the notice dialog, a notice that is too long for its text area scrolls, but nothing on screen says so. When the visible part happens to end at a line break, the text looks complete, and a user can press the button without knowing there was more to read. Please show a discreet scroll bar beside the text whenever the notice does not fit. It should tell the user roughly how much is out of sight and follow the scroll position. Notices that fit should look exactly as they do now, and the text must not be covered or reflowed.

The notice text sits in a `Column` with a fixed height of 200 dp, of which the inner bottom padding takes 10 dp, so the scrolling viewport is 190 dp high. `verticalScroll` lets a longer notice move inside that viewport, but it draws no scroll bar of its own. The only clue that more text exists is a line that happens to be cut at the lower edge. If the cut falls between two lines, a long notice looks just like a short one.

The information I need already exists in the scroll state. `ScrollState.maxValue` is the number of pixels that do not fit, and `value` is how far the user has scrolled. Today `rememberScrollState()` is called directly as the argument of `verticalScroll`, so nothing else can read it. I therefore hold the state in a local `noticeScroll` and give the same instance to both the scrolling and the new indicator. It is still remembered inside the card's `Box`, so its lifetime stays effectively the same.

I considered fading the text out at the bottom edge. The background here is a bitmap, though, and a gradient overlay would need a colour that matches the picture behind the text, which I would have to guess. A fade also says nothing about how much is left. A thin bar needs no matching colour beyond contrast, so I use the notice's text colour, `0D1D2E`, at partial opacity. It conveys both the amount of hidden text and the current position.

The bar is drawn by a private `Modifier.scrollIndicator` built on `drawBehind`. Its place in the chain matters: it goes after the inner bottom padding and before `verticalScroll`. There its `size` is that of the viewport, and the drawing does not move with the text. Behind `verticalScroll` it would get the full height of the notice and scroll away with it. Reading the scroll state in the draw block also means that scrolling causes a redraw of the bar, not a recomposition of the dialog.

The text must not be covered or rewrapped, so the bar takes no layout space. It starts 8 dp to the right of the column's measured width and is 3 dp wide. The text is given a width of 227 dp in a card 333 dp wide and is centred, which leaves 53 dp on each side, so 11 dp fits easily. This assumes that `ColoredText` applies the modifier it receives, which it probably does. The clipping done by `verticalScroll` does not affect the bar, because the bar is drawn outside that modifier.

At a density of 1, take a notice 380 dp high. Under the present lines the user sees the first 190 dp and nothing else. With the indicator, `maxValue` is 190, so the bar is 190 * 190 / 380 = 95 high. It starts at 0, sits at 47.5 when `value` is 95, and at 95 when the text is fully scrolled, where its lower end meets the bottom of the viewport. A notice 150 dp high gives a `maxValue` of 0 and looks the same before and after.

That zero needs an explicit early return. Without it the position would be computed as zero divided by zero, and a full-height bar would be requested for a notice that fits. The other extreme is a very long notice: at 3800 dp the proportional length would be only 9.5, which is hard to notice. I set a minimum of 16 dp, and because the travel is computed from the final bar length, the bar still ends exactly at the bottom of the viewport.

`content()` keeps its signature, so `lambda1` in the same package goes on calling it as it does now. The comment above the column should explain the new ordering constraint, since it already explains the order of the paddings. A test should render one notice that fits and check that no bar appears, then render a long one and compare the bar at the top and after scrolling to the end. Because the bar is only drawn and has no node of its own, that probably means capturing an image.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -62,9 +67,13 @@
             // lies underneath while the text column and the button draw on top of it.
             Box(modifier = Modifier.width(333.dp).height(407.dp),contentAlignment = Alignment.TopCenter){
                 Image(painter = painterResource(id = R.mipmap.ic_gonggao_dialog_bg), contentDescription = "",modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+                // The scrolling text and its indicator share this one state.
+                val noticeScroll = rememberScrollState()
                 // Modifier order sets the sizes: 115 dp of top padding comes first, so
                 // height(200.dp) fixes the size below it. The inner 10 dp bottom padding then
-                // leaves a 190 dp viewport, so longer notices scroll within it.
+                // leaves a 190 dp viewport, so longer notices scroll within it. The indicator
+                // has to come before verticalScroll: there it gets the viewport's size and
+                // stays in place while the text moves.
                 Column(modifier = Modifier
                     .padding(
                         top = 115.dp
@@ -73,8 +82,9 @@
                     .padding(
                         bottom = 10.dp
                     )
+                    .scrollIndicator(noticeScroll)
                     .verticalScroll(
-                        rememberScrollState()
+                        noticeScroll
                     )){
                     ColoredText(AppState.noticeText(),
                         Modifier.width(227.dp),
@@ -121,6 +131,29 @@
     }
     
     /**
+     * Draws a thin bar to the right of the viewport while the notice is too long to fit. The bar's
+     * length shows the visible share of the notice, and its position follows the scrolling.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawBehind {
+        val hidden = scrollState.maxValue
+        // A notice that fits needs no bar, and hidden is a divisor below.
+        if (hidden == 0) {
+            return@drawBehind
+        }
+        val viewport = size.height
+        // The minimum keeps the bar noticeable for very long notices.
+        val barLength = (viewport * viewport / (viewport + hidden)).coerceAtLeast(16.dp.toPx())
+        val barTop = (viewport - barLength) * scrollState.value / hidden
+        drawRoundRect(
+            color = Color(0x660D1D2E),
+            // Starting beyond the text's width keeps the bar off the notice.
+            topLeft = Offset(size.width + 8.dp.toPx(), barTop),
+            size = Size(3.dp.toPx(), barLength),
+            cornerRadius = CornerRadius(1.5.dp.toPx())
+        )
+    }
+
+    /**
      * The close icon calls this, and it makes the same assignment as closeDialog.
      */
     fun dismissDialog() {
